FeatureManager is a process-wide singleton, but nothing in it accounts for threads. Flag JSON usually arrives from a network response, so it is probably saved off the main thread, while screens read flags on the main thread. The storage reference that setUp installs is a plain field, so other threads are not guaranteed to see it. Two responses can also parse and save at the same time through one shared parser, and setUp can swap the storage while a save is running. Saving, replacing the storage and reading flags should be safe from any thread.

The manager holds one `CacheStorage` in an ordinary instance field on an eagerly created singleton. `setUp` writes that field, `keepInStorage` parses a JSON string with the shared `settingsParser` and calls `save` on the storage, and `hasFeature` asks the storage whether a flag is on for Android. None of these three paths synchronizes, and the field is neither final nor volatile.

In the program, `setUp` runs from the application class, `AssetManager` passes a server response straight into `keepInStorage`, and a scan activity calls `hasFeature("screenshot")` when deciding what to allow. The response handling very likely runs on a worker thread, and the activity check runs on the main thread. So the singleton is shared across threads by design, yet it gives no visibility or ordering guarantees.

There are three concrete weaknesses. First, a plain write to `cacheStorage` in `setUp` is not guaranteed to be visible to a thread that later calls `keepInStorage` or `hasFeature`. Such a thread could keep seeing null, or an older storage after a second `setUp`. Second, two responses arriving close together both go through the same `settingsParser` instance at the same time. Whether `SettingsParser` keeps state is something I still have to check, and treating it as shared mutable state is the safe assumption. Third, a `setUp` call that overlaps a save can replace the storage object halfway through, so the save lands on a storage the manager no longer uses.

The first weakness is a publication problem, so I make `cacheStorage` volatile. For the other two I need mutual exclusion, so I add a private lock object and have `setUp` and `keepInStorage` both hold it. I considered `synchronized` methods. `setUp` is static, though, so it would lock the class object while `keepInStorage` would lock the instance, which is two different monitors. A single explicit lock object shared by both keeps the rule obvious. I also considered locking around `save` only. Because the parser is shared, I keep the parse inside the lock as well. Responses are rare and small, so the extra contention is negligible.

`hasFeature` stays unlocked. Holding the same lock on the main thread would make a flag check wait for a JSON parse and a preferences write, which is exactly what a UI check should not do. A volatile read is enough to get the current storage. I read the field once into a local so the call works on a single consistent reference. A read that overlaps a save may still return the value from before that save, which is the same outcome as reading a moment earlier. I state that in the comment so nobody later mistakes it for a race to fix.

Take two concrete cases. Suppose one worker handles a response with `{"settings":[{"name":"a","value":1}]}` while another handles `{"settings":[{"name":"a","value":0}]}`. Today both parses can run at once on the same parser, both saves can interleave, and a `setUp` in between could send one of them to a discarded storage. With the new lines, one call completes its parse and save before the other starts. `hasFeature("a")` ends up reflecting whichever response was stored last, never a blend of two half-finished operations. In the single-threaded case, such as the existing unit test that calls `setUp`, saves one JSON string and asserts on flags "a" through "e", every result stays exactly as it is.

Behaviour for callers does not change in any other way. The method signatures stay the same, the exception for a null application stays, and calling before `setUp` fails as it does today. Flags that are never received still read as false, and malformed JSON still saves only what was parsed. The stored format is untouched because the storage class is not modified. The comments I touch get updated. The class doc now says the manager may be used from several threads. The `setUp` comment says a swap waits for a running save. The `keepInStorage` doc says concurrent calls apply one after another. The existing note about malformed JSON remains true and moves inside the locked block.

The lock is a final instance field. Instance initializers run inside the private constructor, so it exists before the static `instance` is handed out. `setUp` takes the lock through `get()`, which is the same object `keepInStorage` locks on.

A test should pin down the ordering. It can start two threads that each call `keepInStorage` with conflicting values for one flag, join them, and assert that `hasFeature` returns one of the two stored values. A second test can call `setUp` from another thread and then check from the test thread that `hasFeature` works without a null storage. The existing assertions on "a" through "e" and on `Feature.SCREENSHOT` must keep passing unchanged.

@@ -9,11 +9,23 @@
  *
  * You have to set up this class before you will use it.
  *
+ * Flags may be saved from a background thread (for example when a server response arrives)
+ * while they are read on the main thread, so storing and replacing the storage are
+ * serialized and the current storage is always published to every thread.
+ *
  */
 
 public final class FeatureManager {
 
-    private CacheStorage cacheStorage;
+    /**
+     * Volatile so a storage created by setUp on one thread is seen by readers on any other thread.
+     */
+    private volatile CacheStorage cacheStorage;
+    /**
+     * Guards setUp and keepInStorage so a save never runs against a storage that is being
+     * replaced, and two responses never parse or save at the same time.
+     */
+    private final Object storageLock = new Object();
     /**
      * Created eagerly, but cacheStorage stays null until setUp runs, so every other call needs
      * setUp first.
@@ -32,11 +44,14 @@
      */
     public static void setUp(Application aApplication){
         // Each call replaces the storage object; stored flags survive because they live in
-        // preferences.
+        // preferences. The swap waits for a save in progress to finish.
         if (aApplication == null){
             throw new IllegalArgumentException("Application should not be null");
         }
-        get().cacheStorage = new CacheStorage(aApplication);
+        FeatureManager manager = get();
+        synchronized (manager.storageLock) {
+            manager.cacheStorage = new CacheStorage(aApplication);
+        }
     }
 
     private FeatureManager() {
@@ -58,12 +73,16 @@
      *         }
      *     ]
      * }
-     * @param JSONSettings JSON object you will get from a server
+     * @param JSONSettings JSON object you will get from a server. Safe to call from any thread;
+     *                     concurrent calls are applied one after another.
      */
     public void keepInStorage(String JSONSettings) {
-        // Malformed JSON yields an empty or partial map, and only the parsed entries are saved.
-        Map<String, FeatureAvailability> settings = settingsParser.parse(JSONSettings);
-        cacheStorage.save(settings);
+        synchronized (storageLock) {
+            // Malformed JSON yields an empty or partial map, and only the parsed entries are saved.
+            // The parser is shared, so parsing happens under the lock too.
+            Map<String, FeatureAvailability> settings = settingsParser.parse(JSONSettings);
+            cacheStorage.save(settings);
+        }
     }
 
     /**
@@ -73,6 +92,9 @@
      */
     public boolean hasFeature(String featureName) {
         // Names never received from the server read as false.
-        return cacheStorage.isAvailableOnAndroid(featureName);
+        // Not locked: reads only need the published storage, and a read that overlaps a save
+        // may still return the value from before that save.
+        CacheStorage storage = cacheStorage;
+        return storage.isAvailableOnAndroid(featureName);
     }
 }
